On the employee edit screen, unsaved changes are lost whenever its view is rebuilt while the screen itself stays alive, for example after coming back from another screen. Name, mobile and roles jump back to the stored employee, and a save then quietly submits the old values. Whatever the user has entered, including the enabled switch, should still be shown and be what save sends after such a rebuild. Opening the screen for a different employee must still start from that employee's own values. Surviving a full recreation of the activity is not part of this.

The trouble sits in onCreateView. Each time it runs with arguments, it fetches the "EMPLOYEE" argument and writes that employee's role names, user name, mobile and status into the freshly inflated views. It then clears selectedRoles and refills it from the same employee. Nothing there asks whether the user has already changed something, so the method treats a second run exactly like the first.

A second run is ordinary for a fragment. When another destination replaces it, Android can destroy its view and keep the instance on the back stack, then call onCreateView again on return. Whether that happens here on every trip to the input screen depends on how the app's navigator is set up, which still has to be checked. The fragment should be correct either way, since its fields outlive its views by design of the platform.

The name and mobile have a second weakness. setName and setMobile write only to nameText and mobileText, so the text view is the sole holder of the new value. FragmentInput finds this fragment by its tag and calls those setters with the text the user typed. If the view has been torn down by then, the value goes into an orphaned TextView and the next onCreateView points the field at a new one.

Take an employee stored as name "Li", mobile "100", one role A and status "1". The user sets the name to "Wang" and the selection to A and B, and then the view is rebuilt. Under the present lines nameText shows "Li" again and selectedRoles holds only A. Save reads nameText and walks selectedRoles, so it submits "Li" with A and gives no hint that anything was dropped. With the new lines the rebuilt view shows "Wang" and both role names, and save submits "Wang" with A and B.

The cure is to let the fragment own the edited values and let the views merely display them. selectedRoles already is such a field; it is just wiped at the wrong moment. I add editedName, editedMobile and editedEnabled beside it, fill all four in startEditing, and have showEditedValues push them into whichever views currently exist. onCreateView calls the first only when there is a new employee to load, and the second whenever there are arguments.

I consider a smaller route: copying the text out of the views in onDestroyView and putting it back later. That misses a setter call arriving between the two, which is precisely the case where the input screen hands over its result. Writing the value to a field inside the setter covers both orders. Changing the employee object itself is another option, but other screens may hold the same instance, and an abandoned edit would then probably show up there as though it were saved.

The test for whether to load compares the argument with the employee already held, by identity. An in-memory Bundle returns the same object on each read, so a plain rebuild leaves the edits alone, while an instance that is handed a different employee starts afresh. I also load when employee is still null. That makes a missing "EMPLOYEE" entry fail at opening, as it does today, and not later when the user presses save.

The switch needs a little care. The platform's saved view state probably restores its checked position already, because it has an id, which would leave a half-reverted form: the switch as the user left it and the rest as stored. I don't want one of four values to rest on that mechanism. A checked-change listener keeps editedEnabled in step, and a later restore by the platform passes through the same listener, so field and switch agree.

Save now takes the name, mobile and status from the fields. This is safe as long as the two rows are plain text views changed through the setters, which their TextView use suggests; if the layout made them directly editable, typed text would bypass the fields, so that is worth a glance. The status mapping does not move: checked gives "1", unchecked gives "-1", and a stored status other than "1" still loads as unchecked and goes out as "-1". That last point may merit its own discussion, but it is a different question from losing edits.

Null needs handling because the source of truth shifts. Today a null name or mobile from the employee passes through setText and comes back from getText as an empty string, so save submits "". Reading a raw field would submit null instead. textOrEmpty turns null into "" both when loading and in the setters, which keeps the submitted value the same. The setters still expect the text views to have been created once, just as they do now.

There is a limit I accept. These fields live as long as the fragment instance, so a recreated activity or a killed process builds a new fragment that starts from the argument again. Saving the roles into instance state would depend on how Role can be written to a Bundle, which nothing here settles, and keeping only the name and mobile would produce another half-restored form. The comments that say save reads the text views also have to change, since they would otherwise mislead the next reader.

A test should open the fragment with a known employee, change the name, mobile, roles and switch, force the view to be destroyed and created again, and check both what is shown and what the submitted UserRoleStatusChangeDTO contains. A second case should call setName between destruction and creation and expect the new name to appear. Two more are worth pinning: an untouched form still submits the stored name, mobile and roles, and a different "EMPLOYEE" object replaces all four edited values.

@@ -1,9 +1,10 @@
 /*
  * Shows an existing employee from the "EMPLOYEE" argument and lets the user change name, mobile,
- * roles and enabled status before saving. onCreateView fills the views from that employee and
- * copies its roles into selectedRoles. The name and mobile rows navigate to an input screen with
+ * roles and enabled status before saving. onCreateView copies that employee's values once into
+ * fields that hold the unsaved changes and fills the views from those fields, so the changes
+ * outlive a rebuilt view. The name and mobile rows navigate to an input screen with
  * the current value, and the role row opens a FragmentRoles dialog that replaces the selection.
- * Save reads the text views, selectedRoles and the switch into a UserRoleStatusChangeDTO and
+ * Save copies the edited values into a UserRoleStatusChangeDTO and
  * submits it. Success pops back and refreshes the employee list fragment if it is present; failure
  * hides the loading dialog and toasts the error.
  */
@@ -47,6 +48,13 @@
 	 */
 	private ItemEmployee employee;
 	private List<Role> selectedRoles = new ArrayList<>();
+
+	/**
+	 * Together with selectedRoles, the values being edited. They are kept here and not only in the
+	 * views, because the views are replaced each time onCreateView runs.
+	 */
+	private String editedName = "", editedMobile = "";
+	private boolean editedEnabled;
 
 	private void setClickListeners(View view, int[] ids) {
 		for (int id : ids) {
@@ -86,15 +94,45 @@
 	}
 
 	/**
-	 * These setters write the text views that save reads, so a value set here is what gets
-	 * submitted.
+	 * These setters change the edited value that save submits and show it. The value is kept when
+	 * the view is created again.
 	 */
 	public void setMobile(String mobile) {
-		mobileText.setText(mobile);
+		editedMobile = textOrEmpty(mobile);
+		mobileText.setText(editedMobile);
 	}
 
 	public void setName(String name) {
-		nameText.setText(name);
+		editedName = textOrEmpty(name);
+		nameText.setText(editedName);
+	}
+
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Makes source the edited employee and replaces all edited values with its stored ones.
+	 */
+	private void startEditing(ItemEmployee source) {
+		employee = source;
+		editedName = textOrEmpty(source.getUserName());
+		editedMobile = textOrEmpty(source.getMobile());
+		// Only status "1" turns the switch on.
+		editedEnabled = "1".equals(source.getStatus());
+
+		selectedRoles.clear();
+		selectedRoles.addAll(source.getRoles());
+	}
+
+	/**
+	 * Fills the current views from the edited values.
+	 */
+	private void showEditedValues() {
+		nameText.setText(editedName);
+		mobileText.setText(editedMobile);
+		roleText.setText(joinRoleNames(selectedRoles));
+		statusSwitch.setChecked(editedEnabled);
 	}
 
 	@Override
@@ -134,10 +172,10 @@
 			UserRoleStatusChangeDTO roleStatus = new UserRoleStatusChangeDTO();
 			roleStatus.setTenantId(employee.getTenantId());
 			roleStatus.setUserId(employee.getUserId());
-			// Name and mobile are read back from the displayed text rather than from employee, so
-			// values set through setName and setMobile are sent.
-			roleStatus.setMobile(mobileText.getText().toString());
-			roleStatus.setName(nameText.getText().toString());
+			// Name and mobile come from the edited values rather than from employee, so values set
+			// through setName and setMobile are sent.
+			roleStatus.setMobile(editedMobile);
+			roleStatus.setName(editedName);
 
 			List<String> roleList = new ArrayList<>(selectedRoles.size());
 			for (Role role : selectedRoles) {
@@ -146,7 +184,7 @@
 			roleStatus.setRoles(roleList);
 			// A checked switch sends "1" and an unchecked one "-1". On load only status "1" checks
 			// it, so any other stored status is saved back as "-1".
-			roleStatus.setStatus(statusSwitch.isChecked() ? "1" : "-1");
+			roleStatus.setStatus(editedEnabled ? "1" : "-1");
 
 			showLoadingDialog();
 
@@ -187,17 +225,13 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			employee = args.getParcelable("EMPLOYEE");
-			// The same role list feeds both the label here and selectedRoles below, so the dialog
-			// opens with the employee's current roles.
-			roleText.setText(joinRoleNames(employee.getRoles()));
-			nameText.setText(employee.getUserName());
-			mobileText.setText(employee.getMobile());
-			// Only status "1" turns the switch on.
-			statusSwitch.setChecked("1".equals(employee.getStatus()));
-
-			selectedRoles.clear();
-			selectedRoles.addAll(employee.getRoles());
+			ItemEmployee argument = args.getParcelable("EMPLOYEE");
+			// Loading the same employee again for a rebuilt view would discard unsaved changes, so
+			// it is loaded only the first time or when the argument is another object.
+			if (employee == null || argument != employee)
+				startEditing(argument);
+			showEditedValues();
+			statusSwitch.setOnCheckedChangeListener((button, checked) -> editedEnabled = checked);
 		}
 
 		setClickListeners(view, new int[] { R.id.tv_save, R.id.tv_role, R.id.edit_name, R.id.edit_mobile });
